SignatureTracker can follow both Wi-Fi names and Bluetooth addresses, but alternating between the two modes spoils the result. One Bluetooth scan resets every Wi-Fi streak, and the reverse happens too. A few scans in one mode also age out what the other mode has collected, and a network name that equals a device address shares its record.

Each mode should keep its own streaks, missed-scan count and distance while the other is scanned. Signatures idle for too long must still be dropped, whichever mode is running. A scan should still return rows for its own mode only.

The tracker holds one `scanIndex` and one `states` map, and `onScan` uses both for every call, whatever `mode` is passed. The counter therefore measures scans of any kind, and the map mixes network names with device addresses. Most of the trouble with alternating modes follows from those two shared fields.

The most visible effect is in the loop that breaks streaks. It walks all of `states.values` and sets `consecutive` to 0 for every key missing from `presentKeys`. One scan fills `presentKeys` for one mode only, and the comment there admits that this zeroes every key of the other mode. A Wi-Fi signature thus loses its streak because the device looked at Bluetooth once, although no Wi-Fi scan failed to find it.

The shared counter does similar damage more slowly. Each state stores the index of its last sighting, and that index drives eviction. Every Bluetooth scan widens the gap for all Wi-Fi states, so a short run of Bluetooth scans probably removes them completely, including their accumulated `traveledMeters`. For a tracker whose purpose is to notice things that keep reappearing during a journey, that loses exactly the evidence it is collecting.

There is also a smaller correctness problem in the keys. The map is keyed by a plain `String`, so a network whose name is spelled like a device address, for example "AA:BB", lands in the same entry as that device. The second `getOrPut` then finds the existing state, and sightings of two different things are added into one streak. The type shown for it is probably whichever mode created the state first.

I could prefix the keys with the mode and make the streak loop skip states of the other type. That would fix the reset and the collision, but the counter would still be shared, so the missed-scan ageing would need its own correction. Keeping a counter and a map together for each mode solves all three at the root. I put them in a small private class, `ModeHistory`, with one instance for Wi-Fi and one for Bluetooth.

In `onScan` I pick `history` from `mode`, advance only that counter, and bind local `scanIndex` and `states` to it. The rest of the method already reads those two names, so the streak loop, the eviction and the row query work on the scanned mode without being restated. The choice uses the same `Mode.WIFI` test as the existing branch, so anything else goes to the Bluetooth history, just as it goes to the Bluetooth loop today.

Take a tracker with `minConsecutive = 2` and `minMeters = 0.0`, and scan Wi-Fi, Bluetooth, Wi-Fi, with the network "Car" present each time. Under the present code its `consecutive` is 1 after the first call, 0 after the second and 1 after the third, so the third call returns no row for it. With separate histories the second call does not touch it, the third call brings it to 2, and "Car" is returned.

The distance follows the same path. Suppose "Car" is first located at A, a Bluetooth scan follows, and the next Wi-Fi scan finds it 500 m further on. The hop is measured from the last located Wi-Fi sighting, so `traveledMeters` becomes 500. That is the right figure, because the two sightings really are that far apart. What changes is that a longer spell of Bluetooth scanning no longer throws the anchor away by counting as missed Wi-Fi scans.

Separating the counters creates one new risk. While Bluetooth is being scanned, the Wi-Fi counter stands still, so its states would never look stale by scan count. If nobody scanned Wi-Fi again they would stay in memory, and if somebody did so an hour later, an old streak would simply carry on. Neither is acceptable, so every call also has to drop states of the other mode that have been idle for at least `dropAfterIdleMs`.

I do that with a `removeAll` on `otherHistory.states.values`, comparing `System.currentTimeMillis()` with `lastSeenAt`. No scan-count check is needed there, since no scan of that mode has been missed. With the five-minute limit the activity passes, a Wi-Fi state last seen six minutes ago disappears at the next Bluetooth scan, while one seen four minutes ago stays. The sweep relies on scan timestamps being epoch milliseconds.

One boundary remains, and I accept it. If Wi-Fi is scanned, Bluetooth is scanned four minutes later and Wi-Fi again two minutes after that, the sweep finds the state only four minutes old and keeps it. The later sighting then refreshes `lastSeenAt` before any idle check runs in that call. Judging a gap before recording a sighting would be a different rule for both modes, and it should be decided separately.

The two scan loops also repeat the same bookkeeping: three counters, the last sighting time, the anchor point, the hop distance and the scan index. Since the meaning of that index changes for both modes, I would rather have it written in one place, so I move the shared part into `recordSighting`. The signal strength stays in the loops, because it comes from `w.rssi` in one and `b.rssi` in the other.

What callers do today keeps working. `onScan`, `updateThresholds` and the constructor keep their signatures. The existing test that scans the same snapshot twice as Wi-Fi and then twice as Bluetooth still gets "Car", then nothing, then "AA:BB". The third call is empty because "AA:BB" has a streak of only 1 and the rows are drawn from the Bluetooth history alone. The preserved Wi-Fi streak of 2 therefore cannot leak into a Bluetooth result.

New tests should pin down the alternating sequence in both directions, and a run of Bluetooth scans longer than `dropAfterMissedScans` followed by a Wi-Fi scan that continues the streak. A third case should give a network and a device the same key and check that each needs its own sightings. A fourth should use an old timestamp for a Wi-Fi sighting, run a Bluetooth scan, and confirm that the next Wi-Fi sighting starts again from 1. The comments that describe a single counter, a single map and the cross-mode reset also have to be corrected, because they would all become false.

@@ -1,9 +1,10 @@
 /*
  * Turns successive Wi-Fi or Bluetooth scans into a ranked list of signatures that keep reappearing
- * while the device moves. Each onScan call advances a scan counter and updates one SignatureState
- * per key seen. It then resets the streak of keys not seen, evicts stale keys, and returns those
- * whose streak and travelled distance meet the thresholds. State persists in the states map
- * between calls, so scans must arrive in time order.
+ * while the device moves. Wi-Fi and Bluetooth keep separate histories, so the two modes can be
+ * scanned alternately. Each onScan call advances the scan counter of its mode and updates one
+ * SignatureState per key seen. It then resets the streak of that mode's keys not seen, evicts
+ * stale keys, and returns those of that mode whose streak and travelled distance meet the
+ * thresholds. State persists in both histories between calls, so scans must arrive in time order.
  */
 package com.example.stormcloudagent
 
@@ -27,11 +28,20 @@
 ) {
 
     /**
-     * Counts onScan calls; each state stores the index of its last sighting, which drives
-     * eviction.
-     */
-    private var scanIndex = 0
-    private val states = LinkedHashMap<String, SignatureState>()
+     * Signatures of one mode. scanIndex counts only the scans made in that mode; each state stores
+     * the index of its last sighting, which drives eviction.
+     */
+    private class ModeHistory {
+        var scanIndex = 0
+        val states = LinkedHashMap<String, SignatureState>()
+    }
+
+    /**
+     * Kept apart so that a scan in one mode neither breaks the streaks of the other mode nor
+     * merges a network name with an equal device address.
+     */
+    private val wifiHistory = ModeHistory()
+    private val bluetoothHistory = ModeHistory()
 
     /**
      * Clamps inputs: a window of 3 becomes 5, a negative distance becomes 0, a streak minimum of 0
@@ -44,7 +54,12 @@
     }
 
     fun onScan(scan: ScanSnapshot, mode: Mode): List<CoTravelerRow> {
-        scanIndex++
+        val history = if (mode == Mode.WIFI) wifiHistory else bluetoothHistory
+        val otherHistory = if (mode == Mode.WIFI) bluetoothHistory else wifiHistory
+        history.scanIndex++
+
+        val scanIndex = history.scanIndex
+        val states = history.states
 
         val presentKeys = HashSet<String>()
 
@@ -56,7 +71,7 @@
                 // once, so the streak grows by one per scan.
                 if (!presentKeys.add(key)) continue
 
-                // Counters start at zero and are incremented just below, so a new key leaves this
+                // Counters start at zero and recordSighting increments them, so a new key leaves this
                 // scan with a streak of 1.
                 val st = states.getOrPut(key) {
                     SignatureState(
@@ -72,34 +87,8 @@
                     )
                 }
 
-                st.seenScans++
-                st.consecutive++
-                st.maxConsecutive = max(st.maxConsecutive, st.consecutive)
-
-                st.lastSeenAt = scan.timestamp
                 st.lastRSSI = w.rssi
-
-                // Distance accrues only from scans that carry a location; the first located
-                // sighting just sets the anchor point.
-                if (scan.lat != null && scan.lon != null) {
-                    if (st.firstLat == null) {
-                        st.firstLat = scan.lat
-                        st.firstLon = scan.lon
-                        st.lastLat = scan.lat
-                        st.lastLon = scan.lon
-                    } else {
-                        // Adds each hop from the previous located sighting, so seen at A, then B
-                        // 500 m away, then back at A totals 1000 m, not 0.
-                        st.traveledMeters += haversineMeters(
-                            st.lastLat!!, st.lastLon!!,
-                            scan.lat, scan.lon
-                        )
-                        st.lastLat = scan.lat
-                        st.lastLon = scan.lon
-                    }
-                }
-
-                st.lastSeenScanIndex = scanIndex
+                recordSighting(st, scan, scanIndex)
             }
 
         } else {
@@ -122,37 +111,14 @@
                     )
                 }
 
-                st.seenScans++
-                st.consecutive++
-                st.maxConsecutive = max(st.maxConsecutive, st.consecutive)
-
-                st.lastSeenAt = scan.timestamp
                 st.lastRSSI = b.rssi
-
-                if (scan.lat != null && scan.lon != null) {
-                    if (st.firstLat == null) {
-                        st.firstLat = scan.lat
-                        st.firstLon = scan.lon
-                        st.lastLat = scan.lat
-                        st.lastLon = scan.lon
-                    } else {
-                        st.traveledMeters += haversineMeters(
-                            st.lastLat!!, st.lastLon!!,
-                            scan.lat, scan.lon
-                        )
-                        st.lastLat = scan.lat
-                        st.lastLon = scan.lon
-                    }
-                }
-
-                st.lastSeenScanIndex = scanIndex
+                recordSighting(st, scan, scanIndex)
             }
         }
 
         // Break streak when not seen this scan
         for (st in states.values) {
-            // This also zeroes every key of the other mode, since one scan fills presentKeys for
-            // only one mode.
+            // states holds only the scanned mode, so streaks of the other mode stay as they are.
             if (!presentKeys.contains(st.key)) {
                 st.consecutive = 0
             }
@@ -174,6 +140,10 @@
                 iterator.remove()
             }
         }
+
+        // The other mode misses no scan here, so only idle time can make its states stale.
+        val now = System.currentTimeMillis()
+        otherHistory.states.values.removeAll { now - it.lastSeenAt >= dropAfterIdleMs }
 
         // Rows need the current streak, not maxConsecutive, to reach the minimum; equal streaks
         // rank by greater distance.
@@ -199,6 +169,37 @@
             .toList()
     }
 
+    /**
+     * Counts one sighting of st and adds the distance moved since its previous located sighting.
+     * scanIndex is the counter of the mode that st belongs to.
+     */
+    private fun recordSighting(st: SignatureState, scan: ScanSnapshot, scanIndex: Int) {
+        st.seenScans++
+        st.consecutive++
+        st.maxConsecutive = max(st.maxConsecutive, st.consecutive)
+
+        st.lastSeenAt = scan.timestamp
+        st.lastSeenScanIndex = scanIndex
+
+        // Distance accrues only from scans that carry a location; the first located sighting just
+        // sets the anchor point.
+        if (scan.lat != null && scan.lon != null) {
+            if (st.firstLat == null) {
+                st.firstLat = scan.lat
+                st.firstLon = scan.lon
+            } else {
+                // Adds each hop from the previous located sighting, so seen at A, then B 500 m
+                // away, then back at A totals 1000 m, not 0.
+                st.traveledMeters += haversineMeters(
+                    st.lastLat!!, st.lastLon!!,
+                    scan.lat, scan.lon
+                )
+            }
+            st.lastLat = scan.lat
+            st.lastLon = scan.lon
+        }
+    }
+
     private fun haversineMeters(
         lat1: Double,
         lon1: Double,
